An ItemRemessaFolhaCnab can point at what it pays through six separate links: movimentoFolha, adiantamento13Salario, adiantamentoSalario, salario13oColaborador, feriasColaborador and recisao. The item cannot say which one applies, so code that needs to know walks the null checks itself and must repeat the same order everywhere. Let the item answer what kind of payment it is, which MovimentoFolha is behind it if any, and whether it pays a given MovimentoFolha, FeriasColaborador or Recisao. When several links are filled, the order above decides, and all filled ones must be discoverable. Mapping and stored data must not change.

The item carries four fields of type MovimentoFolha, and the comment above them says plainly that setting one leaves the other three untouched. Beside them sit feriasColaborador and recisao, each with its own lazy join. Together these six links say what the item is paying for, but that fact is only implied by which of them happens to be non-null. Each link has a plain getter and setter, and nothing ties them together.

The cost lands on whoever consumes the item. The payroll CNAB utility asks whether getMovimentoFolha() is non-null, falls through to getAdiantamento13Salario(), and elsewhere compares getAdiantamentoSalario() or getSalario13oColaborador() with a movement using equals. Each such chain encodes an order of precedence that is written down nowhere, and a chain that forgets one link silently treats an item as having no origin.

The knowledge belongs with the fields, so I want the entity itself to answer. I give it a small nested enum, OrigemPagamento, with one constant per link, and derive the answer from the links each time it is asked for. Keeping a separate field for the kind would invite the two to disagree, because the setters are independent and existing code calls them directly.

There is a TIPO_EVENTO column right after the recisao accessors, and it is tempting to read the kind from there. I leave it alone. Nothing around it says what its codes mean or whether they always match the filled link, and guessing a code table would be worse than the null checks. The links themselves are the facts the rest of the program already goes by.

The base of the feature is getOrigensPagamento(), which looks at the six getters in a fixed order and returns a fresh list of the constants whose link is filled. getOrigemPagamento() is then the first element of that list, or null when the list is empty. Building the single answer from the full one means the order lives in exactly one place, and the enum constants are declared in that same order so it can be read off the type.

The order starts with movimentoFolha and then adiantamento13Salario, since that is how the payroll utility already chains its checks. After those I put adiantamentoSalario, salario13oColaborador, feriasColaborador and recisao. That tail is my choice, and it still has to be checked against the remaining branches of that utility before any of them is moved over to the new reading. For items with a single filled link, which is probably the normal case, the order makes no difference.

Take an item where only feriasColaborador is set. At present a caller finds null in all four MovimentoFolha getters and has to know to try getFeriasColaborador() next. With the change, getOrigensPagamento() gives a list holding just FERIAS, getOrigemPagamento() gives FERIAS, getMovimentoFolhaOrigem() gives null, and isPagamentoDe called with an equal FeriasColaborador gives true.

Now take an item with movement A in movimentoFolha and a different movement B in adiantamentoSalario. The present setters allow that, and both getters return their value with no hint of which one counts. With the change the list is MOVIMENTO_FOLHA followed by ADIANTAMENTO_SALARIO, the single origin is MOVIMENTO_FOLHA, the movement behind the item is A, and isPagamentoDe(B) is false. I considered throwing an exception for such an item, but the field comment describes the same movement sitting in more than one link as something that can happen, so a reading method should not start rejecting it. The list lets a caller that cares detect the situation by its size.

isPagamentoDe comes in three overloads, for MovimentoFolha, FeriasColaborador and Recisao. All three go through the resolved origin instead of comparing against any filled link, so they can never contradict getOrigemPagamento(). An item whose origin is a movement therefore answers false for a FeriasColaborador even if that link is also filled. One small consequence of overloading is that a bare null literal is ambiguous and will not compile, which is no loss; a typed null variable goes to equals and should come back false, provided those classes honour the usual equals contract.

Persistence is the part that needs the most care. The header states that the annotations on the getters make the provider use property access, so any no-argument getter on this class is taken for a mapped property. The three derived getters have no setter and no column, and without @Transient the provider would probably fail at start-up or look for columns that do not exist. That is the reason for the new javax.persistence.Transient import. The isPagamentoDe methods take a parameter, so they are not property getters and need no marking.

Lazy loading matters too. Testing a link for null does not initialise a proxy, so asking for the origin or the list is safe on an item whose links are still unloaded. Comparing is different: calling equals on a proxy may load the row, and that needs an open session. The existing comparisons with equals carry the same condition, and I keep the item's own link on the left of equals just as they do. I say so in the comments on the comparing methods so the difference is not a surprise.

I leave the new getters without the query-finder and report annotations that the mapped getters carry. A query finder field probably ends up in a database query, and there is no column behind these readings, so offering them as search fields would be wrong. Exposing the origin in reports may be useful later, but whether the report code copes with an enum value has to be checked first. The Titulo link stays out of the enum as well, because it probably holds the bill used to settle the item and not the thing being paid.

Existing callers are not affected at the source level: every getter and setter keeps its name, type and mapping, and no setter starts clearing other links. The class is Serializable, though, and public methods feed into the default serial version. If none is declared explicitly, items serialised by the earlier class would not be readable afterwards, so anything that keeps them across a deployment should be checked.

A test can work on plain instances without a database. It should fill each of the six links alone and expect the matching constant, then expect null and an empty list for a new item, then fill two links in reverse order and still see the fixed order come back. It should also pin down that getMovimentoFolhaOrigem() is null for FERIAS and RECISAO, and that isPagamentoDe is false for a link that is filled but outranked. A mapping check that starts the provider with this entity is worth having as well, since a forgotten @Transient only shows up there.

@@ -5,7 +5,8 @@
  * annotations on the getters make the provider use property access. OcorrRetCnabFolha records
  * attach through a many-to-many join table that this entity owns. None of the links cascade, so
  * each referenced row must exist before this item is flushed. Equality and hashing depend on the
- * sequence-generated id alone.
+ * sequence-generated id alone. What an item pays is never stored as such: it is derived from which
+ * of its links to MovimentoFolha, FeriasColaborador and Recisao are filled.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -46,13 +48,27 @@
 public class ItemRemessaFolhaCnab implements Serializable {
 
 	/**
+	 * What an item pays, with one constant per link that can be its origin. The constants stand in
+	 * order of precedence: when more than one link is filled, the earliest one here decides.
+	 */
+	public enum OrigemPagamento {
+		MOVIMENTO_FOLHA,
+		ADIANTAMENTO_13_SALARIO,
+		ADIANTAMENTO_SALARIO,
+		SALARIO_13O_COLABORADOR,
+		FERIAS,
+		RECISAO
+	}
+
+	/**
 	 * Null until persisted; then taken from sequence GEN_ITEM_REMESSA_FOLHA_CNAB.
 	 */
 	private Long identificador;
 	/**
 	 * Four fields share the MovimentoFolha type but each has its own join column, so setting one
 	 * leaves the other three untouched and the same MovimentoFolha can sit in more than one of
-	 * them.
+	 * them. getOrigemPagamento tells which link counts, taking feriasColaborador and recisao into
+	 * account as well.
 	 */
 	private MovimentoFolha adiantamento13Salario;
 	private MovimentoFolha adiantamentoSalario;
@@ -193,6 +209,41 @@
 		this.salario13oColaborador = salario13oColaborador;
 	}
 
+	/**
+	 * The MovimentoFolha this item pays, taken from whichever of the four roles is the origin of
+	 * the payment. Null when the origin is a FeriasColaborador or a Recisao, or when no link is
+	 * filled.
+	 */
+	@Transient
+	public MovimentoFolha getMovimentoFolhaOrigem() {
+		OrigemPagamento origem = this.getOrigemPagamento();
+		if (origem == null) {
+			return null;
+		}
+		switch (origem) {
+		case MOVIMENTO_FOLHA:
+			return this.getMovimentoFolha();
+		case ADIANTAMENTO_13_SALARIO:
+			return this.getAdiantamento13Salario();
+		case ADIANTAMENTO_SALARIO:
+			return this.getAdiantamentoSalario();
+		case SALARIO_13O_COLABORADOR:
+			return this.getSalario13oColaborador();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given movement is the one this item pays. A movement held only in a link
+	 * that is not the origin does not count. Comparing may load the lazy link, so the session must
+	 * be open.
+	 */
+	public boolean isPagamentoDe(MovimentoFolha movimento) {
+		MovimentoFolha origem = this.getMovimentoFolhaOrigem();
+		return origem != null && origem.equals(movimento);
+	}
+
 	@ManyToOne(targetEntity = Titulo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TITULO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "titulo.identificador", name = "Titulo") })
@@ -251,6 +302,14 @@
 	}
 
 	/**
+	 * Tells whether this item pays the given FeriasColaborador; false when another link takes
+	 * precedence. Comparing may load the lazy link, so the session must be open.
+	 */
+	public boolean isPagamentoDe(FeriasColaborador ferias) {
+		return this.getOrigemPagamento() == OrigemPagamento.FERIAS && this.getFeriasColaborador().equals(ferias);
+	}
+
+	/**
 	 * Lazy link through ID_RECISAO, nullable like the other joins.
 	 */
 	@ManyToOne(targetEntity = Recisao.class, fetch = FetchType.LAZY)
@@ -263,6 +322,53 @@
 
 	public void setRecisao(Recisao recisao) {
 		this.recisao = recisao;
+	}
+
+	/**
+	 * Tells whether this item pays the given Recisao; false when another link takes precedence.
+	 * Comparing may load the lazy link, so the session must be open.
+	 */
+	public boolean isPagamentoDe(Recisao outraRecisao) {
+		return this.getOrigemPagamento() == OrigemPagamento.RECISAO && this.getRecisao().equals(outraRecisao);
+	}
+
+	/**
+	 * Every origin whose link is filled, in order of precedence; empty when there is none. More
+	 * than one element means the links do not agree on a single payment. Only null checks are made,
+	 * so no lazy link is loaded.
+	 */
+	@Transient
+	public List<OrigemPagamento> getOrigensPagamento() {
+		List<OrigemPagamento> origens = new ArrayList<OrigemPagamento>();
+		if (this.getMovimentoFolha() != null) {
+			origens.add(OrigemPagamento.MOVIMENTO_FOLHA);
+		}
+		if (this.getAdiantamento13Salario() != null) {
+			origens.add(OrigemPagamento.ADIANTAMENTO_13_SALARIO);
+		}
+		if (this.getAdiantamentoSalario() != null) {
+			origens.add(OrigemPagamento.ADIANTAMENTO_SALARIO);
+		}
+		if (this.getSalario13oColaborador() != null) {
+			origens.add(OrigemPagamento.SALARIO_13O_COLABORADOR);
+		}
+		if (this.getFeriasColaborador() != null) {
+			origens.add(OrigemPagamento.FERIAS);
+		}
+		if (this.getRecisao() != null) {
+			origens.add(OrigemPagamento.RECISAO);
+		}
+		return origens;
+	}
+
+	/**
+	 * The origin that decides what this item pays: the first of getOrigensPagamento, or null when
+	 * no link is filled. It is independent of TIPO_EVENTO.
+	 */
+	@Transient
+	public OrigemPagamento getOrigemPagamento() {
+		List<OrigemPagamento> origens = this.getOrigensPagamento();
+		return origens.isEmpty() ? null : origens.get(0);
 	}
 
 	@Column(name = "TIPO_EVENTO")
